A listener registered on an action group list cannot safely add or remove listeners while it is being asked about, or told of, an added or removed element. With other listeners still waiting their turn, the call fails with a ConcurrentModificationException and they are never reached. Make such changes safe in all four check and notification calls. A listener removed before its turn should no longer be called in that round, and one added during a round should first be called in the next. Rounds in which no listeners change must behave as they do now.

The four calls that reach listeners all share one shape. Each opens an iterator directly on _collectionListeners, takes the next ActionGroupsListener and calls into it while that iterator is still open. The set is a HashSet, and its iterator is fail-fast: once the set has gained or lost an entry by any route other than the iterator itself, the following next() throws ConcurrentModificationException. The comment above the loop in checkAddElement already admits as much, so the hazard is known but has been left for callers to avoid.

That is a poor thing to leave to callers, because the code called in the middle of the loop is exactly the code most likely to touch the set. A listener that only wants to hear about one element will naturally call removeListener on itself from elementAdded. One that builds a dependent object on elementAdded may well register that object straight away. Both are ordinary uses of addListener and removeListener, and nothing in those two methods warns against them.

The failure is also uneven. If the set changes while listeners are still waiting, the next step throws. If the change happens during the last listener's call, hasNext() normally answers false already and the loop ends quietly. Since a HashSet gives no useful order, whether a given listener is last depends on hash codes. The same program can therefore work in one run and fail in another, which makes this worth curing here and not in each listener.

Take two listeners, A and B, with A visited first, and let A remove itself inside elementAdded. Under the present lines A is called, the set shrinks to B alone, hasNext() is still true, and next() throws. B never hears of the element, and whoever called elementAdded gets an exception for something A was entitled to do. Under the new lines the round holds an array of A and B taken beforehand. A is called and removes itself, B is found to be still registered, B is called, and the method returns normally.

The two check methods suffer in a slightly different way. They gather answers in a Checkpoints object and merge them with Checkpoint.consolidate after the loop. When the iterator throws halfway, the answers already collected are lost with the local variable and the caller gets no merged Checkpoint at all. So a question about whether an element may be added ends in an exception that has nothing to do with the element.

The cure is to separate the list of listeners to visit from the live set. Each call first copies the current listeners into an ActionGroupsListener array and then walks that array by index. Whatever a listener does to the set during its turn cannot disturb the walk, because the array is private to the round. A listener added during the round is not in the array, so it first takes part in the next round. That is easy to explain and rules out an endless round in which each listener registers another.

A plain copy is not quite enough, though. Suppose A, B and C are registered and visited in that order, and A's checkAddElement removes B. Today the step after A throws. With only a copy, B would still be asked, after someone had been told through removeListener that it was gone, and a B that has released its resources could misbehave or contribute an unwanted answer. So I look at the live set again just before each call. In this example A and C are asked, two answers go into cps, and B is passed over.

The obvious way to make that second look is _collectionListeners.contains(listener), but I do not want it. It relies on the listener's hashCode being the same as when it was registered. If some listener class computes its hash from contents that change, contains may miss it, and a listener that today's iterator reaches without trouble would silently stop being called. That would be a new fault in rounds where nobody touches the set at all. Instead I walk the set and compare references with ==, which finds the very object regardless of its hash.

The reference walk makes a round quadratic in the number of listeners. I accept that, since such sets are probably small and the comparison is trivial. The walk also uses an iterator on the live set, but it calls no listener code between its steps, not even equals, so nothing on the same thread can change the set underneath it. The fail-fast problem cannot come back that way.

I also consider having addListener and removeListener replace the set with a modified copy, so that running iterators keep the old one. It would leave the four loops alone, but on its own it would still call listeners removed in mid-round, and the field would have to be reassigned in both methods. Catching the exception and starting over is worse, because listeners already called would be called twice. A copy per round plus a check before each turn says directly what is wanted.

Edge cases fall out cleanly. With no listeners the array has length zero, the loop body never runs, and the check methods consolidate an empty Checkpoints as they do now. A listener removed and registered again before its turn is still in the set and is called once. If it is replaced by a different but equal object, the old one is passed over and the new one waits for the next round. A listener that starts another round from inside its own call gets a fresh array for that inner round, so the two do not interfere.

Rounds in which the set stays put must not change, and they do not. Copying the set into an array follows the same iteration order that the loop uses today, every entry passes the reference check, and each listener is called once with the same element. Exceptions thrown by a listener still travel straight out of the call. The return values of addListener and removeListener are untouched too. None of this addresses use from several threads, and I make no claim about that.

The copying and the check serve all four loops, so they belong in two small private methods and not in four repeated passages. Existing users are unaffected: PolicyRule and VirtualServerPolicyGrp work with add and toArray on these lists, which have no part in this. The warning in checkAddElement becomes false and has to go, and its description should say which listeners a call reaches. The rule about changes in mid-round belongs on addListener and removeListener, where an implementer of ActionGroupsListener will look.

A test should register several listeners and let whichever is called first remove itself, checking for each of the four calls that every other one is still reached exactly once. Since the order depends on hashes, the test should decide who acts at run time instead of assuming a position. A second case should have the first listener called remove all the others and confirm that none of them is called. A third should add a listener during a round and see it called only in the next. Last, a listener whose hashCode changes after registration should still be called, which pins down the choice of reference comparison.

@@ -3,8 +3,10 @@
  * versions of the usual list operations, and separately keeps a set of ActionGroupsListener
  * objects. The list operations only change the list and never consult or notify listeners.
  * Listeners learn of a change only through explicit calls to checkAddElement, checkRemoveElement,
- * elementAdded and elementRemoved. ActionGroupsIterator wraps the list's own ListIterator, so it
- * reads and writes the same backing list.
+ * elementAdded and elementRemoved. Each such call is one round over the listeners registered when
+ * it starts, and a listener may add or remove listeners from inside a round.
+ * ActionGroupsIterator wraps the list's own ListIterator, so it reads and writes the same backing
+ * list.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -129,58 +131,103 @@
      */
     private Set _collectionListeners = new HashSet();
 
+    /**
+     * May be called by a listener while a check or notification round is running; the new listener
+     * is then first called in the next round.
+     */
     public boolean addListener(ActionGroupsListener l)
     {
         return _collectionListeners.add(l); 
     }
 
+    /**
+     * May be called by a listener while a check or notification round is running, for itself or for
+     * another listener; a listener removed before its turn is not called in that round.
+     */
     public boolean removeListener(ActionGroupsListener l)
     {
         return _collectionListeners.remove(l); 
     }
 
     /**
-     * Asks every registered listener and merges their answers with Checkpoint.consolidate.
+     * Asks every listener registered when the call starts, passing over any that is removed before
+     * its turn, and merges their answers with Checkpoint.consolidate.
      */
     public Checkpoint checkAddElement(ActionGroup e)
     {
         Checkpoints cps = new Checkpoints();
-        // A listener that adds or removes listeners while this loop runs makes the HashSet
-        // iterator throw ConcurrentModificationException.
+        ActionGroupsListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            ActionGroupsListener listener = listeners[i];
+
+            if (isRegistered(listener)) {
+                cps.add(listener.checkAddElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
+    public Checkpoint checkRemoveElement(ActionGroup e)
+    {
+        Checkpoints cps = new Checkpoints();
+        ActionGroupsListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            ActionGroupsListener listener = listeners[i];
+
+            if (isRegistered(listener)) {
+                cps.add(listener.checkRemoveElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
+    public void elementAdded(ActionGroup e)
+    {
+        ActionGroupsListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            ActionGroupsListener listener = listeners[i];
+
+            if (isRegistered(listener)) {
+                listener.elementAdded(e);
+            }
+        }
+    }
+
+    public void elementRemoved(ActionGroup e)
+    {
+        ActionGroupsListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            ActionGroupsListener listener = listeners[i];
+
+            if (isRegistered(listener)) {
+                listener.elementRemoved(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in an array that later calls to addListener
+     * and removeListener do not touch. Each round works through one such array.
+     */
+    private ActionGroupsListener[] listenersForRound()
+    {
+        return (ActionGroupsListener[]) _collectionListeners.toArray(
+            new ActionGroupsListener[_collectionListeners.size()]);
+    }
+
+    /**
+     * Tells whether l is still in the set, so that a round can pass over a listener removed since
+     * the round began.
+     */
+    private boolean isRegistered(ActionGroupsListener l)
+    {
+        // Compares references instead of calling contains, which could miss a listener whose hash
+        // code has changed since it was registered.
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            ActionGroupsListener listener = (ActionGroupsListener) it.next();
-
-            cps.add(listener.checkAddElement(e));
-        }
-        return Checkpoint.consolidate(cps);
-    }
-
-    public Checkpoint checkRemoveElement(ActionGroup e)
-    {
-        Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            ActionGroupsListener listener = (ActionGroupsListener) it.next();
-
-            cps.add(listener.checkRemoveElement(e));
-        }
-        return Checkpoint.consolidate(cps);
-    }
-
-    public void elementAdded(ActionGroup e)
-    {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            ActionGroupsListener listener = (ActionGroupsListener) it.next();
-
-            listener.elementAdded(e);
-        }
-    }
-
-    public void elementRemoved(ActionGroup e)
-    {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            ActionGroupsListener listener = (ActionGroupsListener) it.next();
-
-            listener.elementRemoved(e);
-        }
+            if (it.next() == l) {
+                return true;
+            }
+        }
+        return false;
     }
 }
